A role's description is cleaned through SoapSafeString before it is stored, but its title is stored exactly as given. Role titles are user-entered text just like descriptions. A title holding characters that cannot travel in a SOAP payload, such as a pasted control character, is therefore handed to the bean serializer untouched, which can break the response for every call that returns the role. Titles should get the same SOAP-safe treatment as descriptions. A null title should still be accepted and read back as null, and the project id should stay untouched.

The bean has three text properties: title, description and projectId. Only setDescription does anything beyond plain assignment. It wraps the incoming value in a SoapSafeString and stores whatever getValue returns. Its own comment says so, and it also says that the title and project id are stored unchanged. setTitle is a plain `title = inTitle;`. The class exists to carry RoleDO data over the wire, and registerTypeMappings binds it to a BeanSerializerFactory and a BeanDeserializerFactory. Whatever sits in the title field is probably written into the XML exactly as stored.

That asymmetry is the problem. The description is sanitized because it is free text that users type or paste, and the title is free text of the same kind. A SoapSafeString is probably there to make a string fit for the SOAP envelope, as its name suggests. If a title carries a character that XML 1.0 does not allow, such as a BEL or a form feed, the serializer gets it as is. Depending on how Axis treats it, the response is then either malformed or fails to serialize. The description is already protected against exactly this, while the title, which shows up in more places, is not.

The fix is to run the title through the same mechanism in its setter. I want the cleaning to happen at the point of storage, not on read, for three reasons. It keeps title and description alike. It means getTitle, the serializer and the marshaler all see one and the same value. And it covers every way a value gets in. The marshaler copies an RMI role into a fresh RoleSoapDO with setTitle(rmiRbacDO.getTitle()). The bean deserializer fills incoming SOAP beans through the setters too. Both paths go through setTitle, so one change in the setter covers both.

I considered the two other places the code suggests. Sanitizing inside getTitle would leave the field holding the raw value while every reader sees another one, and the description does not work that way. Sanitizing in the marshaler would protect only the RMI-to-SOAP path. It would miss any other code that builds a RoleSoapDO and calls setTitle directly. The setter is the one choke point.

Null needs care. setDescription hands its argument to SoapSafeString without looking, and I do not know for sure what SoapSafeString does with null. Today setTitle(null) certainly works and getTitle then returns null. The marshaler probably passes null titles now and then, for a role read back without one. I must not turn that into a failure. So the new setTitle keeps null as null and only wraps non-null values. I leave setDescription exactly as it is. Its null handling is whatever it is today, and changing it is not part of this task.

The project id stays a plain assignment. It is an identifier the system produces, not text people type. Cleaning it could only risk changing a key that the server looks roles up by. The setDescription comment that says the title and project id are stored unchanged becomes half false. I reword it so it says the title gets the same treatment and the project id is kept as is because it is an identifier.

The wire type does not change. The QName local name "RbacSoapDO", the namespace and the registration order in registerTypeMappings all stay as they are. The comment there warns that clients depend on the name. Nothing about the property names or which properties are serialized changes either. Only the content of the title element changes, and only for titles that SoapSafeString alters.

As for examples, take a title of "Lead" followed by a BEL character and "Dev". Today getTitle returns that exact string, BEL included, and the serializer gets it as is. With the change, getTitle returns whatever new SoapSafeString( "Lead\u0007Dev" ).getValue() yields. That is the very value setDescription would store for the same input, so a test can compare the two directly. For a plain title such as "Developer", SoapSafeString probably leaves it as it is, so getTitle gives "Developer" before and after. For a null title, getTitle returns null before and after, and SoapSafeString is never constructed for it.

One effect reaches the other direction. When a SOAP client sends a role, the deserializer calls setTitle. The marshaler then copies getTitle into the RMI object, so the server now receives the cleaned title, not the raw one. The description already behaves this way today. For normal text nothing differs. For a title with characters that could not have been sent back anyway, storing the safe form is the better outcome.

The javadoc needs to follow the code. The setTitle javadoc now states that the value is made SOAP safe and that null is kept. getTitle and getDescription gain a sentence each saying the returned value may differ from the one given, which is already true for the description and was only stated in a code comment. The field comments for title and description say that their contents are stored in safe form. I add no new imports, since SoapSafeString is already imported.

A test should pin down four things. A title containing a control character reads back equal to what setDescription stores for the same input. A plain title reads back unchanged. setTitle(null) leaves getTitle returning null without throwing. And setProjectId still stores its argument verbatim, even when it contains the same awkward character.

The marshaler's calls keep compiling, since no signature changes. They keep getting the same results for any title SoapSafeString leaves alone, and for null. The only visible difference is a cleaned title where today a raw and unsendable one would have been carried through.

@@ -23,10 +23,10 @@
     {
     }
 
-    /** Title of the role. */
+    /** Title of the role, stored in the SOAP safe form produced by setTitle. */
     private String title;
 
-    /** Role description. */
+    /** Role description, stored in the SOAP safe form produced by setDescription. */
     private String description;
 
     /** Id of the project. */
@@ -34,6 +34,9 @@
 
     /**
      * Gets the title of the role.
+     * <p>
+     * The value is the SOAP safe form stored by setTitle, so it may differ from the one given
+     * there.
      *
      * @return role title
      */
@@ -44,16 +47,24 @@
 
     /**
      * Sets the title of the role.
+     * <p>
+     * Like the description, the title is free text and passes through SoapSafeString so that it
+     * can be carried in the SOAP payload. A null title is kept as null.
      *
      * @param inTitle role title
      */
     public void setTitle( final String inTitle )
     {
-        title = inTitle;
+        // A role may be read or sent without a title, so null is stored as it is and is not
+        // handed to SoapSafeString.
+        title = ( inTitle == null ) ? null : new SoapSafeString( inTitle ).getValue();
     }
 
     /**
      * Gets the description for the role.
+     * <p>
+     * The value is the SOAP safe form stored by setDescription, so it may differ from the one
+     * given there.
      *
      * @return role description
      */
@@ -70,7 +81,8 @@
     public void setDescription( final String inDescription )
     {
         // The description passes through SoapSafeString, so getDescription may return a value that
-        // differs from the one given. The title and project id are stored unchanged.
+        // differs from the one given. The title gets the same treatment in setTitle; the project id
+        // is an identifier and is stored unchanged.
         description = new SoapSafeString( inDescription ).getValue();
     }
 
